Cover art lookups give up whenever the artist is unknown: a track tagged only with an album name, or with "<unknown>" as its artist, gets no picture, even though an album cover could be found. Album-only tracks should get a cover lookup as well.

In the two-name overload of searchAvatar, "<unknown>" is first turned into an empty string. A query is then built only in two cases. With both names, the query is album, "$$", artist, with type 1. With only an artist, the query is the artist alone, with type 0. The comment there admits that an album on its own, or no names at all, leaves query null, so the four-argument overload returns null and no request goes out. Many local files carry an album tag with no usable artist, so those tracks never get a cover. A cover search is the right fit for them anyway, since type 1 already means album cover.

I want the album-only case to become a type 1 lookup. The query could be just the album name, but the existing album-cover query always has the album before the "$$" separator. Keeping that layout with an empty artist part, as album + querySplit, means the service probably splits it the same way it splits the two-name form and sees a blank artist. That seems less risky than a new bare-album shape under type 1. The new branch requires the artist to be empty and the album to be non-empty, so it cannot overlap either existing branch. The other cases stay as they are, and the case with no names still returns null without a request.

Example: artist "<unknown>" and album "Blue". Today artist becomes "", query stays null, and the result is null. With the change, the query is "Blue$$" with type 1, and it is sent through the same signed URL building. Artist "Ann" and album "Blue" still give "Blue$$Ann" with type 1. Artist "Ann" alone still gives "Ann" with type 0.

The comment that says an album alone leaves query null becomes false, so I rewrite it. I also add a line to the javadoc of the two-argument overload so callers know that album-only input now triggers a network lookup. A test should pin down that "Blue" with an empty or "<unknown>" artist produces query "Blue$$" and type 1, and that two empty names still return null.

@@ -475,6 +475,7 @@
 
 	/**
 	 * 根据艺术家和唱片名称查询图片,默认图片的高和宽为120*120
+	 * An album without a known artist is looked up as an album cover as well.
 	 * 
 	 * @param artist
 	 * @param album
@@ -505,12 +506,18 @@
 			query = album + querySplit + artist;
 			type = 1;
 		}
-		// With only an artist, the artist name alone is the query, with type 0 (artist photo). If
-		// only the album is known, or neither, query stays null and the overload below returns
-		// null without a request.
+		// With only an artist, the artist name alone is the query, with type 0 (artist photo).
 		if (!TextUtil.isEmpty(artist) && TextUtil.isEmpty(album)) {
 			query = artist;
 			type = 0;
+		}
+		// With only an album, the album keeps its place before "$$" with an empty artist part and
+		// type 1 (album cover): "Blue" gives "Blue$$". If neither is known, query stays null and
+		// the overload below returns null without a request.
+		if (TextUtil.isEmpty(artist) && !TextUtil.isEmpty(album)) {
+			// 专辑
+			query = album + querySplit;
+			type = 1;
 		}
 
 		return searchAvatar(query, type, height, width);
